When a concatenation of completion sources fails, the only thing left to go on is the exception itself. Nothing tells whether the iterable or one of the sources broke, how far iteration had got, how much work was still outstanding, or whether the error reached downstream or arrived too late. That makes failures in long or generated source lists hard to trace. Please make these facts available through the standard Java logging facility, under the class's own name. They should stay silent under the default logging configuration. The signals that downstream receives, and their order, must not change.

ConcatCompletable has several ways to fail, and they all look alike from outside. Obtaining the iterator can throw, hasNext() can throw, next() can throw or give a null that the check rejects, and any subscribed source can report an error. In each case the throwable is handed on bare: to observer.onError when there is no iterator yet, and to inner.onError everywhere else. Whoever reads the exception downstream has to guess which of these happened.

The cause is that the loop never knows where it is. It keeps wip, but that is a count of unfinished work, not a position: it starts at one for the loop, rises with each subscription and falls again with completions. With sources that complete synchronously it keeps returning to one, so it cannot say which element was being fetched. I need a separate local, position, that starts at zero and moves on only when a source is about to be subscribed. It is touched only by the subscribing thread, so a plain int is enough, and no decision depends on it.

Take an iterable whose first element completes synchronously and whose second is null. Today downstream gets the null-check failure and nothing says that it was the second element. With the new lines, there is a FINER record for subscribing at position 0 with the source's class name, then a FINE record saying that next() failed or gave null at position 1, then a FINE record that this is the first failure, passed downstream, with completions outstanding: 1. That one is the loop itself, since the first source has already given its count back.

Now take three asynchronous sources where the loop has finished, one source has completed, and the other two then fail in turn. Today the first error goes downstream and the second goes to UndeliverableErrors, with nothing to tie the two to the same operator. Under the new lines both are recorded, the first as passed downstream and the second as arriving after the terminal signal, each with completions outstanding: 2. The number does not drop between them because onError never lowers the counter. The comment beside the new helper has to say so, or the figure reads as a mistake.

The tempting alternative is to wrap the throwable in one that carries the position. I reject that because downstream code may well test the exception's type, and the signal has to stay what it is. Another is to give every source its own observer that knows its index, which would name the failing source exactly. That changes the allocation and the single shared terminal flag for the sake of diagnostics. The FINER subscription records already pin down a synchronous failure, since it follows directly on its own subscription record, and they at least list the candidates for an asynchronous one.

I use java.util.logging because it needs no new dependency. Failures go to FINE rather than WARNING: an error that is delivered downstream is already somebody's to handle, and a late one is already reported through UndeliverableErrors, so a louder level would report the same thing twice. Every message is built behind an isLoggable check, so an ordinary subscription pays for a level test and an increment, not for string building.

Order matters in a few spots. In the hasNext() and next() handlers I log after set.dispose(), so a slow handler does not delay cancelling the running sources, and throwIfFatal still comes first. An iterator failure yields two records, one with the position and one with the outcome. Both carry the throwable, because the logger is shared by all instances and other records can land in between. One risk remains: a custom handler that throws could get in the way of delivery, but only once somebody has enabled these levels.

A test should attach a handler to the logger with the level opened up and pin the position for a null second element and for a hasNext() that throws, the outcome text for a first and a late failure, and the same throwable instance in the record and downstream. It should also check that at the default level nothing is recorded and the downstream signals are the same.

@@ -10,8 +10,14 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConcatCompletable extends CompletionTask {
+    // Failures are logged at FINE and subscriptions at FINER, so the default configuration prints
+    // neither. The errors themselves still travel to downstream or UndeliverableErrors.
+    private static final Logger LOGGER = Logger.getLogger(ConcatCompletable.class.getName());
+
     final Iterable<? extends CompletionSource> sources;
 
     public ConcatCompletable(Iterable<? extends CompletionSource> sources) {
@@ -29,12 +35,18 @@
             it = ObjectChecks.requireNonNull(this.sources.iterator(), "The source iterator returned is null");
         } catch (Throwable e) {
             ErrorHelper.throwIfFatal(e);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not obtain the source iterator, failure passed downstream", e);
+            }
             observer.onError(e);
             return;
         }
         // Starts at one for the source loop itself; each subscribed inner source adds one more.
         AtomicInteger wip = new AtomicInteger(1);
         ConcatInnerObserver inner = new ConcatInnerObserver(observer, set, wip);
+        // Zero-based position of the element being fetched. Unlike wip it never goes down, and it
+        // is used for log messages only.
+        int position = 0;
         while (!set.isDisposed()) {
             boolean b;
             try {
@@ -42,6 +54,9 @@
             } catch (Throwable e2) {
                 ErrorHelper.throwIfFatal(e2);
                 set.dispose();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "hasNext() of the source iterator failed at position " + position, e2);
+                }
                 inner.onError(e2);
                 return;
             }
@@ -61,12 +76,21 @@
             } catch (Throwable e3) {
                 ErrorHelper.throwIfFatal(e3);
                 set.dispose();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "next() of the source iterator failed or gave null at position " + position, e3);
+                }
                 inner.onError(e3);
                 return;
             }
             if (set.isDisposed()) {
                 return;
             }
+            // The shared observer cannot tell its sources apart, so this record is what links a
+            // synchronous failure to the source that caused it.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Subscribing to source at position " + position + ": " + next.getClass().getName());
+            }
+            position++;
             wip.getAndIncrement();
             next.subscribe(inner);
         }
@@ -98,9 +122,21 @@
             // Only the first error reaches downstream; a later error, or an error after
             // completion, goes to UndeliverableErrors instead.
             if (compareAndSet(false, true)) {
+                logFailure("First failure, passed downstream", e);
                 this.downstream.onError(e);
             } else {
+                logFailure("Failure after the terminal signal, passed to UndeliverableErrors", e);
                 UndeliverableErrors.report(e);
+            }
+        }
+
+        /**
+         * Logs a failure with the current count. A failure does not lower the count, so a failing
+         * source is normally still part of it, as is the source loop while it runs.
+         */
+        private void logFailure(String outcome, Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, outcome + "; completions outstanding: " + this.remaining.get(), e);
             }
         }
 
